The launch-marking step is skipped for good when the app's first launch happens while nobody is signed in. The launch is still recorded as done, so a user who signs in a minute later, or on a later start, never gets the step. A fresh install normally begins signed out, so this is probably the common case.

The step should run once, as soon as a user is signed in, even if the app is restarted in between. A first launch that is already signed in should behave as it does now, and installations past their first launch should not suddenly run it.

The condition in init asks two questions at once: whether a user is signed in, and whether IS_NOT_INITIAL_LAUNCH is still false. Only when both hold does it launch MarkLaunchedCoroutine. The last statement of init then writes IS_NOT_INITIAL_LAUNCH as true whatever the condition decided. A first launch without a signed-in user therefore uses up the only chance the step has, and nothing remembers that it was skipped.

Take a fresh install with nobody signed in. accountProvider.isLoggedIn is false, so the condition is false, the step is skipped and the flag becomes true. The user signs in a minute later, but init does not run again for that view model. On the next launch isLoggedIn is true, but the stored flag is also true, so its negation is false and the step is skipped again. Every later launch gives the same result.

The tempting small fix is to write IS_NOT_INITIAL_LAUNCH only once someone is signed in. I reject it because that flag also answers a different question, namely whether the app has been started before, and isNotInitialLaunch is named after exactly that. Delaying the write would make a second or third signed-out launch look like the first one, which could change whatever depends on it. So that flag keeps its key, its meaning and its place at the end of init. Waiting for sign-in only in memory is not enough either, because the user may close the app and sign in on another day.

I therefore store a second boolean, IS_MARK_LAUNCHED_PENDING, when the first launch finds nobody signed in. Init launches the step if this is the first launch or if that boolean is true. The launched work waits on accountProvider.authStateFlow until it delivers true, then removes the boolean and runs MarkLaunchedCoroutine. In the fresh-install example, the first launch stores true and waits, and the sign-in a minute later runs the step. If the app is closed before that, the next launch reads IS_NOT_INITIAL_LAUNCH as true and the pending boolean as true, so it waits again, or runs at once if a user is signed in by then.

The missing-key default matters for installations that are already past their first launch. They have IS_NOT_INITIAL_LAUNCH set to true and no pending boolean, so the read gives false and nothing new happens for them. That includes installations that missed the step in the past: they cannot be told apart from those that ran it, and running it a second time could be wrong.

A first launch with a signed-in user should keep its timing. For that reason the wait is entered only when isLoggedIn is false, so this path does not depend on how quickly authStateFlow delivers its first value. The pending boolean is never written there, and removing an absent key has no effect on stored state.

Two orderings need care. The pending boolean is stored before the waiting work is launched, because a sign-in arriving right then could otherwise remove it first and have it written back afterwards, which would cause a second run on the next launch. It is also removed before MarkLaunchedCoroutine runs, not after. The present code never repeats a step that fails, and removing it first keeps that rule instead of retrying a failing step on every start. The version check, the clearing of local data and the settings refresh are launched separately, so they do not wait for the sign-in. What still has to be checked is that MarkLaunchedCoroutine does not itself test IS_NOT_INITIAL_LAUNCH, since a delayed run finds it already true.

Tests should cover a signed-out first launch followed by a sign-in, with the step running exactly once and the pending boolean gone. They should also rebuild the view model between those two events, confirm that a signed-in first launch runs the step without any value from authStateFlow, and confirm that an installation with only IS_NOT_INITIAL_LAUNCH set to true never runs it.

@@ -1,7 +1,8 @@
 /*
  * Activity-level view model that starts the app's start-up work and holds state for the main
  * screen. Its init launches coroutine objects that each receive this view model: a launch-marking
- * step only on a signed-in first launch, then a version check, local data clearing and a settings
+ * step that belongs to the first launch but is held back, across restarts if need be, until a user
+ * is signed in, and, without waiting for it, a version check, local data clearing and a settings
  * refresh, all without a loading indicator. loginFlow reports sign-in state only after updateState
  * has left UNKNOWN. Several internal getters expose constructor dependencies under other names.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 
 @HiltViewModel
@@ -120,13 +122,32 @@
         val preferences = appLocalDataProvider.localDataSource.preferences
         // The flag is read again here rather than through isNotInitialLaunch. Either way it still
         // holds the previous launch's value, because it is written only at the end of init.
-        if (accountProvider.isLoggedIn && !preferences.getBoolean("IS_NOT_INITIAL_LAUNCH", false)) {
-            launchSafeWithoutLoading { MarkLaunchedCoroutine(this@GeneralViewModel, appLocalDataProvider).run() }
+        val isFirstLaunch = !preferences.getBoolean("IS_NOT_INITIAL_LAUNCH", false)
+        if (isFirstLaunch && !accountProvider.isLoggedIn) {
+            // Stored before the step is launched, so that a sign-in arriving right away
+            // cannot remove the key first and have it written back here.
+            preferences.edit { putBoolean(MARK_LAUNCHED_PENDING, true) }
+        }
+        if (isFirstLaunch || preferences.getBoolean(MARK_LAUNCHED_PENDING, false)) {
+            launchSafeWithoutLoading { markLaunchedOnceSignedIn(appLocalDataProvider) }
         }
         launchSafeWithoutLoading { VersionCheckCoroutine(this@GeneralViewModel).run() }
         launchSafeWithoutLoading { ClearLocalDataCoroutine(this@GeneralViewModel).run() }
         launchSafeWithoutLoading { RefreshSettingsCoroutine(this@GeneralViewModel).run() }
         preferences.edit { putBoolean("IS_NOT_INITIAL_LAUNCH", true) }
+    }
+
+    /**
+     * Runs the launch-marking step at once for a signed-in user, otherwise after the next sign-in.
+     * The pending key is removed before the step runs, so a step that fails is not repeated on
+     * the next launch.
+     */
+    private suspend fun markLaunchedOnceSignedIn(appLocalDataProvider: IAppLocalDataProvider) {
+        if (!accountProvider.isLoggedIn) {
+            accountProvider.authStateFlow.first { isLoggedIn -> isLoggedIn }
+        }
+        appLocalDataProvider.localDataSource.preferences.edit { remove(MARK_LAUNCHED_PENDING) }
+        MarkLaunchedCoroutine(this, appLocalDataProvider).run()
     }
 
     /** Reloads whether the signed-in user has unseen actions (false when signed out). */
@@ -138,4 +159,12 @@
 
         data class UpdateBottomBar(val isVisible: Boolean) : Navigation
     }
+
+    private companion object {
+        /**
+         * True from a signed-out first launch until the launch-marking step starts. Installations
+         * that were already past their first launch do not have this key and never run the step.
+         */
+        const val MARK_LAUNCHED_PENDING = "IS_MARK_LAUNCHED_PENDING"
+    }
 }
